When a message is built from raw bytes with an empty exponent, it is accepted, but asking for the exponent as a number then throws NumberFormatException. The SSH encoding of multiple precision integers writes zero as no bytes at all, so an empty exponent is a proper zero. Reading it should give zero instead of failing, with the stored bytes and every other value unchanged.

The class holds the exponent as bytes and turns them into a number only on request. newFromBytes passes the array on as it arrives, and getExponentInteger gives it straight to new BigInteger(exponent). That constructor refuses a zero-length array, and the comment in getExponentInteger admits as much: the message can be created with an empty exponent, and the getter then throws NumberFormatException. So the failure surfaces far from where the bytes came in, in a getter from which nobody expects a parsing error.

The empty array is not nonsense here. The exponent is a two's-complement number in the SSH integer form, and that form writes zero as a string of no bytes. ObjectSerializer builds this message through newFromBytes and writes getExponent back out through BigIntegerValue, so an exponent of no bytes is probably something that can reach this class from a peer. The gap is that Java's own byte form for zero is a single 00, and BigInteger does not know the shorter spelling. The getter is where the two conventions meet.

I considered rejecting the empty array in newFromBytes, but that would turn a valid encoding into an error and refuse messages that can be built today. I also considered replacing it there with a single 00 byte. That would make the getter work, but getExponent would then return something other than what was given, and the bytes written out again could differ from those received. Handling the case in getExponentInteger alone leaves the stored array as it is and confines the difference to the one call that fails now.

With an empty array, getExponentInteger throws NumberFormatException today; with the length check it returns BigInteger.ZERO, while getExponent still returns the empty array. With the single byte FF it returns -1 both before and after, because any array with at least one byte takes the same path as now. I keep that signed reading on purpose: the comment in newFromBytes describes it, and a preceding zero byte remains the way to express 255. The remark about building a new BigInteger on each call also needs adjusting, since zero now comes back as the shared constant. That is harmless because BigInteger is immutable.

A caller notices one thing only: zero where there was an exception. If some code relies on that exception to turn away an empty exponent, it would now have to look at the value itself, which still has to be checked among the users of getExponentInteger. DiffieHellmanExchange2 goes through newFromInteger with a BigInteger, so it probably never produces an empty array. A test should build a message from an empty exponent and pin down both the zero from getExponentInteger and the empty array from getExponent, then confirm that 00 also gives zero, FF gives -1 and 00 FF gives 255. Since the rule concerns what may be passed in, I also document it on newFromBytes, next to the note on signed reading.

@@ -14,9 +14,16 @@
 
 public final class PublicKeyEvent2 extends AbstractTimedCommand {
 
+    /**
+     * Creates the message from an exponent that is already encoded.
+     *
+     * @param exponent two's-complement number, highest byte first; an empty array stands for
+     *                 zero and is kept as given, so getExponent returns it empty as well
+     * @see #getExponentInteger
+     */
     public static PublicKeyEvent2 newFromBytes(SessionContext context, byte[] modulus, byte[] exponent, byte[] signature) {
         // Bytes given here are later read as signed, so a single byte FF yields -1 from
-        // getExponentInteger unless a zero byte precedes it.
+        // getExponentInteger unless a zero byte precedes it. No bytes at all yield zero.
         return new PublicKeyEvent2(context, lookupIdOf(context), modulus, exponent, signature);
     }
 
@@ -50,15 +57,27 @@
         return modulus;
     }
 
-    /** Returns the exponent bytes encoded as a two's-complement number. */
+    /**
+     * Returns the exponent bytes encoded as a two's-complement number. The array is empty if
+     * the message was created from an empty exponent, which stands for zero.
+     */
 
     public byte[] getExponent() {
         return exponent;
     }
 
+    /**
+     * Returns the exponent as a signed number.
+     *
+     * @return the decoded exponent, zero if the exponent array is empty
+     */
     public BigInteger getExponentInteger() {
-        // Builds a new BigInteger on each call; an empty exponent array, which the constructor
-        // accepts, makes this throw NumberFormatException.
+        // The SSH integer encoding writes zero as no bytes at all, while BigInteger rejects an
+        // empty array with NumberFormatException.
+        if (exponent.length == 0) {
+            return BigInteger.ZERO;
+        }
+        // Builds a new BigInteger on each call.
         return new BigInteger(exponent);
     }
 
